The data-layer tests check less than their own comments promise. The message-list test says the items come back in the order given, but only the last one is checked. The mention lookup is tried with a single mention, although the comment warns that mentions are packed together with separators. The news test checks only the first title. Lists in the database are only shown apart by reading one that was never written. The tests should cover several mentions in one message, the full order of both lists, and two message lists written side by side.

The first test parses four statuses with ids 3, 2, 1 and 2. Its comment says three items are expected, "3, 2 and 1, in the order given, with the repeat dropped". The assertions check only that the size is 3 and that index 2 holds "message 1". A parser that dropped the duplicate but put the survivors in another order, say 2, 3, 1, would still pass, because index 2 would still be "message 1". I want the claim in the comment to be checked, so I will assert that index 0 is "message 3" and index 1 is "message 2" next to the existing index 2 check. No assertion is dropped or loosened.

The mention part of that test builds one mention whose nickName is "Ann#1 & co@home 100%". The comment says the name "keeps the characters that separate the packed mentions". That suggests MentionsList probably stores its entries in a packed form split on some of those characters. With only one entry, a lookup that read past the end of the first name would have nothing to read into, so the risk the comment names is never really tested. The telling case is two entries: one whose name holds the separators, followed by an ordinary one with a different uid and the opposite artist flag.

I will not widen the existing single-mention case. A lone mention is still a valid case worth keeping, so the two-mention case gets its own test. It uses uid 12, artist true for the awkward name and uid 34, artist false for "Bob". Each lookup must return its own pair. Expected results: getUidFromName(name) is 12 and getArtistFromName(name) is true, while getUidFromName("Bob") is 34 and getArtistFromName("Bob") is false. If a separator inside the first name made the lookup skip or merge an entry, one of these four would fail. The false flag needs assertFalse, which the file does not import yet, so the static imports grow by one.

Several new cases build the same answer shape, a JSONObject with the messages under "statuses". The file already spells this out inline three times with slightly different wording. I will add a small private helper next to msg that takes messages as varargs and wraps them the same way. It builds the array with the collection constructor the file already uses. Like msg, it declares throws Exception, because JSONObject.put can throw a checked exception on some platforms. I will leave the existing inline constructions alone, since rewriting working cases adds nothing.

The database test writes msg(7) and msg(8) under list 1 and reads them back. It then shows that list 2 reads as null because nothing was written there. That proves an unwritten list id is empty, not that two written lists stay apart. A store that keyed rows wrongly, or cleared all lists when the boolean passed to insertMsgItems is true, would still pass. The new test writes msg(7) and msg(8) under list 1 and msg(9) under list 2, both with the same true flag the existing test passes. Then list 1 must still hold two items that include the parsed ones, and list 2 must hold exactly one item whose content is "message 9". Today nothing checks this. With the new test, a store that shared rows across ids would give three items on one side or lose list 1.

One uncertainty remains: what the boolean argument to insertMsgItems means. It probably marks a fresh first page for that list, and so clears that list before writing. If it cleared every list, the new test would fail, and that would be a real finding. The base class resets the DatabaseManager singleton before each test, so the new database test starts empty and does not depend on the order tests run in.

For news, two items with ids 1 and 2 are stored. The test asserts that "news 2" comes first because it is the later item. It never checks that "news 1" is still there in second place. A reader that returned the newest item twice would pass today. I will assert that index 1 has the title "news 1" and extend the comment so it describes both positions. The size check of 2 already rules out extra rows, so together the assertions pin the full order.

Everything else stays as it is. The null result for a missing "statuses" key, the null for an unwritten list, the post-count parse and the existing mention case keep their assertions exactly. No production class changes. Each new call is one the file already makes in the same way: parseMsgList with the "statuses" key, getMentionsList followed by copyList, the two name lookups, insertMsgItems, getStatusItems, getMsg().getContent() and getTitle(). Comparing uids with assertEquals against an int literal matches how the existing lookup check is written.

Taken together, the changed file will fail if the parser keeps the right items in the wrong order, or if a name holding separator characters corrupts the mention after it. It will also fail if the database mixes two message lists or drops the older news item. Each of these is a case the comments already describe as intended behaviour, so the change only makes the tests hold the code to what they say.

@@ -6,6 +6,7 @@
 package com.quaviro.starapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 		return new JSONObject().put("id", id).put("text", "message " + id).put("createdAt", 1000 + id);
 	}
 
+	/**
+	 * Wraps the given messages in an answer under the "statuses" key, the shape parseMsgList reads.
+	 */
+	private static JSONObject statuses(JSONObject... msgs) throws Exception {
+		return new JSONObject().put("statuses", new JSONArray(Arrays.asList(msgs)));
+	}
+
 	@Test
 	public void parsingAMessageListKeepsEveryItemOnce() throws Exception {
 		// Id 2 appears twice, so three items are expected: 3, 2 and 1, in the order given, with
@@ -39,6 +47,8 @@
 		JSONArray statuses = new JSONArray(Arrays.asList(msg(3), msg(2), msg(1), msg(2)));
 		ArrayList<MsgItem> items = ResultParser.parseMsgList(new JSONObject().put("statuses", statuses), "statuses");
 		assertEquals(3, items.size());
+		assertEquals("message 3", items.get(0).getMsg().getContent());
+		assertEquals("message 2", items.get(1).getMsg().getContent());
 		assertEquals("message 1", items.get(2).getMsg().getContent());
 		// An answer without the named key yields null, not an empty list.
 		assertNull(ResultParser.parseMsgList(new JSONObject(), "statuses"));
@@ -52,6 +62,22 @@
 		mentions.copyList();
 		assertEquals(12, mentions.getUidFromName(name));
 		assertTrue(mentions.getArtistFromName(name));
+	}
+
+	@Test
+	public void eachMentionIsLookedUpByItsOwnName() throws Exception {
+		// Two mentions are packed together; the first name holds the separator characters, so its
+		// uid and artist flag must not bleed into the second entry or the other way round.
+		String name = "Ann#1 & co@home 100%";
+		JSONArray mentioned = new JSONArray()
+				.put(new JSONObject().put("uid", 12).put("nickName", name).put("artist", true))
+				.put(new JSONObject().put("uid", 34).put("nickName", "Bob").put("artist", false));
+		MentionsList list = ResultParser.parseMsgList(statuses(msg(5).put("mentions", mentioned)), "statuses").get(0).getMentionsList();
+		list.copyList();
+		assertEquals(12, list.getUidFromName(name));
+		assertTrue(list.getArtistFromName(name));
+		assertEquals(34, list.getUidFromName("Bob"));
+		assertFalse(list.getArtistFromName("Bob"));
 	}
 
 	@Test
@@ -79,7 +105,24 @@
 		db.insertNews(news);
 		List<StarNewsModel> read = db.getNewsList();
 		assertEquals(2, read.size());
-		// The later item, id 2, is expected first.
+		// The later item, id 2, is expected first and the earlier one, id 1, after it.
 		assertEquals("news 2", read.get(0).getTitle());
+		assertEquals("news 1", read.get(1).getTitle());
+	}
+
+	@Test
+	public void databaseKeepsEachListApart() throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance();
+		List<MsgItem> first = ResultParser.parseMsgList(statuses(msg(7), msg(8)), "statuses");
+		List<MsgItem> second = ResultParser.parseMsgList(statuses(msg(9)), "statuses");
+		db.insertMsgItems(first, true, 1);
+		db.insertMsgItems(second, true, 2);
+		// Writing list 2 leaves list 1 as it was, and list 2 holds only its own item.
+		List<MsgItem> storedFirst = db.getStatusItems(1);
+		assertEquals(2, storedFirst.size());
+		assertTrue(storedFirst.containsAll(first));
+		List<MsgItem> storedSecond = db.getStatusItems(2);
+		assertEquals(1, storedSecond.size());
+		assertEquals("message 9", storedSecond.get(0).getMsg().getContent());
 	}
 }
